Cancelling a timer inside a transaction does not always follow that transaction. A timer that was not created by a bean stays pending cancel for ever, even after commit. A timer whose creating transaction is still open has its cancel settled by that transaction, so a cancel rolled back elsewhere can still remove the timer. If the transaction refuses the registration, the timer is also left pending cancel. Each cancel should take effect or be undone with the transaction it was made in, creation should follow its own transaction, and a refused cancel should leave the timer unchanged.

The timer ties its state to a transaction by registering itself as a Synchronization and acting on its state when afterCompletion arrives. That works when one bean-created timer meets one transaction. It rests on a single boolean, _registeredForTxn, which says that some transaction will call back but not which one. Three cancel cases fall outside what that boolean can express, and in each the timer ends in the wrong state.

The plainest case is a timer that no bean created. In cancel, the branch with a transaction sets k_cancelled and then calls registerForTxn, but that method does nothing unless isBeanCreated is true. No callback is ever registered, so neither commit nor rollback reaches the timer. It stays in k_cancelled, and the calls to rmTimer and rmPersistentStore never happen. The management proxy calls cancel on an internal timer, so this path probably matters outside bean code as well.

Take a scheduled timer of that sort as an example. Today cancel moves it from k_scheduled to k_cancelled with k_scheduled as the previous state, the transaction commits, and the state is still k_cancelled. With the change, the cancel is registered with the current transaction, and commit moves the timer to k_annulled and removes it from the service and the persistent store. If the transaction rolls back, it returns to k_scheduled.

The second case needs two transactions. Suppose a bean creates a timer in transaction A, and while A is open the timer is cancelled in transaction B, for instance because A is suspended around a call that starts its own. The boolean is already true, so registerForTxn skips B altogether. The state is k_cancelled with k_created behind it, and only A can settle it.

If B then rolls back and A commits, the present code sees k_cancelled in commitTimerOperation, annuls the timer and removes it, although the cancel was undone and the creation succeeded. With the change, the rollback of B takes the timer from k_cancelled back to k_created, and the commit of A takes it on to k_scheduled and stores it. That is the result both transactions ask for.

The third case is about order. The state is set to k_cancelled before the registration is tried, and registerSynchronization can throw, most obviously when the transaction is already marked for rollback. The caller gets an EJBException, but the timer keeps k_cancelled with nobody left to undo it. Registering first and setting the state afterwards is enough to cure that. The exception stays the same, and the timer simply remains as it was.

For the two-transaction case I replace the boolean with the transaction itself, held as an Object because all I need is a null test and equals. When the transaction of the cancel is the one the timer is registered with, or the timer is bean-created and registered with none, the timer goes on using its own afterCompletion. That keeps the ordinary path intact, including the test that calls afterCompletion on a timer directly with STATUS_ROLLEDBACK.

Every other cancel gets a small Synchronization of its own, registered with the transaction in which the cancel is made. A separate object is needed because afterCompletion receives only a status. If the timer registered itself with both A and B, it could not tell which of them had finished. The separate object knows that it stands for the cancel only, so it never touches the creation.

I considered two simpler answers. Throwing IllegalStateException when a second transaction cancels the timer would avoid the bookkeeping, but it refuses a call that is accepted today. Cancelling timers without a bean at once, even inside a transaction, would end the stuck state, but a rollback could then no longer bring the timer back. Following the transaction keeps one rule for every timer.

The interleavings need care, because either transaction may finish first. If A commits while B still holds the cancel, the creation is final but the cancel is not. I let the timer pass through k_scheduled, so that it is stored in the same state as on any other commit, and then put it back to k_cancelled. Since setState records the state it leaves, k_scheduled becomes the previous state, which is exactly what a rollback of B must restore. A finally clause puts the pending cancel back even if the store throws.

If A rolls back first, the timer must go whatever B decides. The existing rollback code already does this: it returns to k_created, and a created timer is annulled on rollback. When B completes later, its synchronization finds a state other than k_cancelled and does nothing. If B commits first, the timer is annulled and removed at once, and the later commit of A finds neither k_created nor k_cancelled, so it cannot bring the timer back.

For this, the timer has to remember that a cancel is held by another synchronization, otherwise the commit of A would take it for its own. That is one more boolean, set only once the registration has succeeded and cleared when that synchronization completes. The three calls that annul and remove a timer are now needed in a third place, so I gather them in one private method, which the cancel without a transaction uses too, in the same order as before.

I leave locking alone. Neither the state fields nor the completion code take a lock in these places today, and holding one across calls into TimerService could cause trouble that I would have to check there first. I also assume that the same transaction is represented by equal objects on the thread state, which is probably so but worth confirming. If it were not, a cancel in the creating transaction would register separately; it would still be settled, but the timer would be written to the store on commit before being removed.

Tests should pin the outcomes rather than the bookkeeping. A non-bean timer cancelled in a transaction should end in k_annulled on commit and in k_scheduled on rollback. For creation in A and cancel in B, all four combinations of outcomes deserve a case, in both completion orders, with the store checked where A commits. One further test should let registerSynchronization throw and assert an EJBException with the state still k_scheduled, followed by a second cancel that succeeds. Creating and cancelling in the same transaction should still register once and end annulled.

@@ -13,7 +13,8 @@
 
 /**
  * Container timer whose state follows the outcome of the transaction it was created or cancelled
- * in, via the Synchronization callbacks.
+ * in, via the Synchronization callbacks. Creation and cancel may belong to different transactions;
+ * each outcome then settles only its own part.
  */
 public class Timer
   implements Synchronization
@@ -22,7 +23,9 @@
   /**
    * Transitions: created goes to scheduled on commit and to annulled on rollback. Scheduled goes
    * to annulled on cancel without a transaction, or to cancelled inside one. Cancelled goes to
-   * annulled on commit and back to its previous state on rollback.
+   * annulled on commit and back to its previous state on rollback. If the creating transaction
+   * completes while another one still holds the cancel, a commit leaves the timer cancelled with
+   * scheduled as its previous state, and a rollback annuls it.
    */
   public static final int k_created = 0;
   public static final int k_scheduled = 1;
@@ -39,7 +42,15 @@
   private long _containerId;
   private long _timerId;
   private TimerEntry _timerEntry;
-  private boolean _registeredForTxn = false;
+  /**
+   * Transaction that this timer itself is registered with, null when there is none.
+   */
+  private Object _txn = null;
+  /**
+   * True while a pending cancel is settled by a CancelSynchronization and not by this timer's own
+   * afterCompletion.
+   */
+  private boolean _cancelledElsewhere = false;
 
   public Timer(TimerEntry entry)
   {
@@ -112,32 +123,56 @@
     {
       // Cleared so a later transaction can register this timer again, also when the timer could
       // not be stored.
-      _registeredForTxn = false;
+      _txn = null;
     }
   }
 
   private void commitTimerOperation()
   {
-    // timer has been just created! schedule it
     if(_state == k_created)
     {
-      setState(k_scheduled);
-      // The state is set before the write, so the stored timer is already scheduled.
-      TimerService.instance().writePersistentStore(this);
-    }
-
-    // timer has been cancelled
-    if(_state == k_cancelled)
-    {
-      setState(k_annulled);
-      TimerService.instance().rmTimer(this);
-      TimerService.instance().rmPersistentStore(this);
-    }
+      // timer has been just created! schedule it
+      commitCreation();
+    }
+    else if(_state == k_cancelled)
+    {
+      // timer has been cancelled
+      if(!_cancelledElsewhere)
+        removeTimer();
+      else if(_prevState == k_created)
+      {
+        // The creation is final now, but the cancel is still open in its own transaction. This
+        // leaves k_scheduled as the state that a rollback of the cancel restores.
+        try
+        {
+          commitCreation();
+        }
+        finally
+        {
+          setState(k_cancelled);
+        }
+      }
+    }
+  }
+
+  private void commitCreation()
+  {
+    setState(k_scheduled);
+    // The state is set before the write, so the stored timer is already scheduled.
+    TimerService.instance().writePersistentStore(this);
+  }
+
+  private void removeTimer()
+  {
+    setState(k_annulled);
+    TimerService.instance().rmTimer(this);
+    TimerService.instance().rmPersistentStore(this);
   }
 
   private void rollbackTimerOperation()
   {
-    // timer has been cancelled, but rolled back
+    // timer has been cancelled, but rolled back. With the cancel still open in another transaction
+    // this goes back to k_created, and the rolled back creation annuls the timer.
     if(_state == k_cancelled)
       setState(getPrevState());
 
@@ -153,7 +188,8 @@
 
   public void registerForTxn()
   {
-    // only timers created by beans take part in transactions
+    // only timers created by beans register themselves; for the others cancel() registers a
+    // CancelSynchronization
     if(isBeanCreated())
     {
       try
@@ -163,10 +199,10 @@
           // Registers once per transaction, and completion acts only on the final state. Example:
           // created then cancelled leaves state k_cancelled and previous state k_created, so
           // commit annuls the timer and removes it.
-          if(!_registeredForTxn)
+          if(_txn == null)
           {
             ThreadState.getCurrentState().transaction.registerSynchronization(this);
-            _registeredForTxn = true;
+            _txn = ThreadState.getCurrentState().transaction;
           } 
         }
         
@@ -316,15 +352,50 @@
     if (state.transaction == null)
     {
       // if there is no TX, remove from our lists directly
-      setState(k_annulled);
-      TimerService.instance().rmTimer(this);
-      TimerService.instance().rmPersistentStore(this);
+      removeTimer();
     }
     else
     {
-      // else, register in TX
+      // else, register in TX. The state changes only afterwards, so the timer stays as it was when
+      // the transaction refuses the registration.
+      if (isBeanCreated() && (_txn == null || _txn.equals(state.transaction)))
+        registerForTxn();
+      else
+        registerCancelForTxn();
       setState(k_cancelled);
-      registerForTxn();
+    }
+  }
+
+  private void registerCancelForTxn()
+  {
+    try
+    {
+      ThreadState.getCurrentState().transaction.registerSynchronization(new CancelSynchronization());
+      _cancelledElsewhere = true;
+    } catch (Exception e) { throw new EJBException(e); }
+  }
+
+  /**
+   * Settles a cancel whose transaction the timer itself is not registered with: the timer was not
+   * created by a bean, or the transaction that created it is still open.
+   */
+  private class CancelSynchronization
+    implements Synchronization
+  {
+    public void beforeCompletion() { /* do nothing */ }
+
+    public void afterCompletion(int status)
+    {
+      _cancelledElsewhere = false;
+
+      // A rollback of the creation may have annulled the timer in the meantime.
+      if(_state != k_cancelled)
+        return;
+
+      if(status == javax.transaction.Status.STATUS_COMMITTED)
+        removeTimer();
+      else
+        setState(getPrevState());
     }
   }
 
